Payment-channel codes reach the app from intents, transaction records and the web view, and they are parsed very strictly today. Only the exact wire string is recognised, apart from letter case. So "promptpay", "alipay_plus" or a code with stray spaces around it all fall back to the unset channel. Those transactions then show and print with an empty channel name. The parser should also accept these common alternative spellings and ignore surrounding whitespace. The string the app sends back out for each channel must stay exactly as it is, because the server depends on it.

Right now `from` lowercases its argument and compares it against the `toString` of six constants, one `if` block each. `toString` returns the wire string that the constructor stored. The enum's own comment is explicit about the outcome: "promptpay" gives UNSET, because PROMPTPAY only answers to "bbl_promptpay". The same holds for a code with leading or trailing blanks. " wechat " lowercases to " wechat ", which equals nothing, so it also becomes UNSET.

That matters because of where `from` is called. It parses `pay_type` values coming from transaction records in the printer and in the JavaScript bridge, and the result goes straight into `toDisplayString`. For UNSET, `toDisplayString` returns an empty string. A record whose channel is spelled slightly differently therefore loses its channel label on screen and on the printed receipt. The spelling gap is real for PROMPTPAY: its wire string carries a "bbl_" prefix that its constant name and resource name do not. ALIPAYPLUS is similar, since its wire string is "alipayplus" while its label resource is `alipay_plus`.

I want each constant to carry, next to its wire string, a short list of extra codes that `from` also accepts. The wire string stays the single value `toString` returns. So `intent.putExtra(EXTRA_CHANNEL, channel.toString())`, the `channel` form field in the network layer, and every other outgoing use keep sending exactly what they send today. Only the parsing direction gets more forgiving. PROMPTPAY gets "promptpay" and ALIPAYPLUS gets "alipay_plus". The other constants get no aliases for now, because I have nothing in the code that suggests a second spelling for them.

The constructor becomes `PayChannel(String channel, String... aliases)`. With varargs, the existing declarations like `WECHAT("wechat")` and `UNSET("")` compile unchanged and simply get an empty alias array. I store the array in a new `private final String[] aliases` field. I leave `name` as it is: other code reads it through `toString` and `toDisplayString`, and there is no reason to touch it.

The body of `from` would otherwise need a second comparison in every block, so I replace the six hand-written `if` blocks with a loop over `values()`. Each constant is asked through a private `matches` method whether the code equals its wire string or any of its aliases. `values()` returns constants in declaration order, which is the same order as the old blocks, so the first match is the one the old code would have found for every input it already handled. UNSET is skipped by identity (`payChannel != UNSET`), not by relying on what its wire string happens to be. That keeps the loop from ever returning UNSET as a positive match. UNSET is still what falls out at the end.

I considered keeping the explicit `if` chain and adding `|| "promptpay".equals(channel)` to the PROMPTPAY block. That puts the alternative spellings inside the parser instead of next to the constant they belong to. It also means anyone adding a new channel has to remember two places. A static lookup map built from `values()` would also work, but with seven constants a linear scan is trivially cheap. The map would add static initialisation for no gain.

Whitespace handling comes from trimming before lowercasing: `channel.trim().toLowerCase()`. The `TextUtils.isEmpty` guard stays in front of it, so null and "" still go straight to UNSET. A blank input such as "   " passes that guard, trims to "", matches no constant because UNSET is skipped, and also ends as UNSET. Aliases are compared against the lowercased input, so they must themselves be written in lowercase. I say so in the field's comment.

Two examples make the difference concrete. For "PromptPay", the current lines lowercase it to "promptpay", compare it with "wechat", "alipay", "bbl_promptpay", "truemoney", "jkopay" and "alipayplus", find no match and return UNSET. `toDisplayString` then yields "". With the new lines, the same "promptpay" matches PROMPTPAY's alias, so the result is PROMPTPAY and the label comes from `R.string.promptpay`. For " alipayplus ", the current code compares " alipayplus " and returns UNSET. The new code trims it to "alipayplus", which equals ALIPAYPLUS's wire string, and returns ALIPAYPLUS. Meanwhile "bbl_promptpay" still gives PROMPTPAY, and `PROMPTPAY.toString()` is still "bbl_promptpay".

The comments have to follow. The header comment says `from()` parses an incoming code, and I extend it to mention the alternative spellings and whitespace. The comment above the constants should say that some constants list aliases after their wire string. The `from` comment currently states that "promptpay" gives UNSET and that matching is otherwise exact. That would become false, so I rewrite it to describe trimming, aliases, and the inputs that still give UNSET. `toDisplayString` compares `name` against each constant's `toString`. It is not affected, because `name` still holds the wire string, and its comment stays accurate.

Nothing the callers pass today changes meaning. Every exact wire string, in any letter case, resolves to the same constant as before. Null and empty still give UNSET. The round trip from `toString` back through `from`, which the pay activities and the Japan POS input screen depend on, keeps working for every constant. The only results that change are inputs that used to fall through to UNSET and now land on a real channel. That is the intended difference.

A test should pin down several things. Every constant except UNSET round-trips: `from(c.toString()) == c`. The two aliases resolve in any case, for example "PROMPTPAY" and "Alipay_Plus". Padded input like " wechat " resolves after trimming. Null, "", "   " and unknown codes such as "visa" still give UNSET. `toString` of PROMPTPAY and ALIPAYPLUS is unchanged, which guards the outgoing wire format.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-channel codes, which travel as plain strings, to enum constants and back. Each
  * constant keeps its lowercase wire string, and toString returns it. from() parses an incoming
- * code, and toDisplayString() turns a constant into a localized label read from string resources.
+ * code, ignoring surrounding whitespace and also accepting a few alternative spellings, and
+ * toDisplayString() turns a constant into a localized label read from string resources.
  */
 package com.gardazo.ksherpospay.network;
 
@@ -14,50 +15,58 @@
 
     /**
      * UNSET carries an empty string and is what from() returns when nothing matches. PROMPTPAY's
-     * wire string is "bbl_promptpay", not its constant name.
+     * wire string is "bbl_promptpay", not its constant name. Any codes after the wire string are
+     * aliases that from() accepts as well; they are never sent out.
      */
-    WECHAT("wechat"), ALIPAY("alipay"), PROMPTPAY("bbl_promptpay"), TRUEMONEY("truemoney"), JKOPAY("jkopay"), ALIPAYPLUS("alipayplus"), UNSET("");
+    WECHAT("wechat"), ALIPAY("alipay"), PROMPTPAY("bbl_promptpay", "promptpay"), TRUEMONEY("truemoney"), JKOPAY("jkopay"), ALIPAYPLUS("alipayplus", "alipay_plus"), UNSET("");
 
     private String name;
 
-    PayChannel(String channel) {
+    /**
+     * Extra lowercase codes that from() also accepts for this channel. They are only read, never
+     * written: toString always gives the wire string.
+     */
+    private final String[] aliases;
+
+    PayChannel(String channel, String... aliases) {
         this.name = channel;
+        this.aliases = aliases;
     }
 
     /**
-     * The input is lowercased before comparing, so "WeChat" gives WECHAT, but matching is
-     * otherwise exact: "promptpay" gives UNSET because PROMPTPAY expects "bbl_promptpay". Null or
-     * empty input also gives UNSET.
+     * The input is trimmed and lowercased before comparing, so " WeChat " gives WECHAT. A code
+     * matches a channel when it equals the channel's wire string or one of its aliases, so both
+     * "bbl_promptpay" and "promptpay" give PROMPTPAY. Unknown codes, null, empty or blank input
+     * give UNSET.
      */
     public static PayChannel from(String channel) {
         if (!TextUtils.isEmpty(channel)) {
-            channel = channel.toLowerCase();
-            if (WECHAT.toString().equals(channel)) {
-                return WECHAT;
-            }
-
-            if (ALIPAY.toString().equals(channel)) {
-                return ALIPAY;
-            }
-
-            if (PROMPTPAY.toString().equals(channel)) {
-                return PROMPTPAY;
-            }
-
-            if (TRUEMONEY.toString().equals(channel)) {
-                return TRUEMONEY;
-            }
-
-            if (JKOPAY.toString().equals(channel)) {
-                return JKOPAY;
-            }
-
-            if (ALIPAYPLUS.toString().equals(channel)) {
-                return ALIPAYPLUS;
+            channel = channel.trim().toLowerCase();
+            for (PayChannel payChannel : values()) {
+                if (payChannel != UNSET && payChannel.matches(channel)) {
+                    return payChannel;
+                }
             }
         }
 
         return UNSET;
+    }
+
+    /**
+     * True when the lowercased code equals this constant's wire string or one of its aliases.
+     */
+    private boolean matches(String code) {
+        if (name.equals(code)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
